Tab pages can only show plain text labels. Pages built on the shared tab screen, such as the news and freight management screens, have no way to tell the user that a tab holds something new or pending without switching to it. We want each tab label to be able to carry a small count badge that a subclass can set, change or clear at any time after the page is built. Large counts should stay compact, a zero count should hide the badge, and selecting a tab should not hide it by itself. Swiping, tapping and the colour transition must keep working as they do today.

Today the navigator adapter builds one ColorTransitionPagerTitleView per index in getTitleView. It sets the two colours and the label text, and its click listener moves the pager to that index. That view is handed straight to CommonNavigator. Nothing else is attached to a label, and once the navigator is set nothing in the class touches the title views again. A subclass that wants to flag a tab, for example to show how many unread news items sit behind it, has no hook at all. It could only change the label text through getTitles, and that array is read once in init.

MagicIndicator already ships a wrapper for this case, BadgePagerTitleView, in the buildins badge package next to the title views the class already uses. It is a FrameLayout that holds an inner IPagerTitleView plus an arbitrary badge view. It places the badge with two BadgeRule objects, one for x and one for y, each anchored to a BadgeAnchor with an offset. It also forwards onSelected, onDeselected, onEnter and onLeave to the inner view, so the ColorTransitionPagerTitleView keeps its colour fade. ColorTransitionPagerTitleView is measurable, so the CONTENT anchors can pin the badge to the text itself instead of the whole cell. In adjust mode the cell is far wider than the text. That makes this the natural tool: no new dependency, and the navigator, indicator and pager binding stay as they are.

The harder question is how a count set later reaches a view that the navigator built. One option is to keep the CommonNavigator in a field and call notifyDataSetChanged whenever a count changes, letting getTitleView rebuild everything from stored counts. That tears down and rebuilds every title view for a one-digit change. I am also not sure the navigator restores the selected colour cleanly mid-scroll after a rebuild. The other option, which I take, keeps two parallel arrays. An int array holds the count per tab, and a TextView array holds the badge view that getTitleView created for each index. A count change writes the int and, if the view for that index exists, updates that one TextView in place. getTitleView still reads the stored count when it builds a view, so a rebuild from any source shows the right state.

Both arrays are allocated in init, right after title and fragments are read, and sized from title.length. The badges belong to the navigator's labels, and the navigator's count already comes from title, so that is the right length even though the pager counts fragments. Allocation has to happen before magicIndicator.setNavigator. Attaching the navigator is what calls getTitleView, which writes into badgeViews. Since the allocation sits at the top of init, that order holds.

The subclass-facing surface is small: setTabBadge(index, count), clearTabBadge(index) as a readable shortcut for count zero, and getTabBadge(index) to read back the stored count. They are protected like the abstract getters, because only the concrete tab pages should drive them. Negative counts are clamped to zero and stored that way, so getTabBadge never reports a negative number. An index outside the tabs is ignored by the setter and answers zero in the getter. Counts often arrive from asynchronous loads, and a page that briefly knows of more categories than it has tabs should not crash. The contract is that these are called after init. Before that, badgeCounts is still null. That includes calls from inside getTitles or getFragments, which run in init before the arrays exist. I state this in the method comment rather than hide it.

Display rules live in one private helper, showBadge. A count of zero or less sets the badge to GONE. Otherwise the text is the number, or the cap followed by a plus sign when the count is above the cap. The cap is a constant MAX_BADGE_COUNT of 99, so 120 shows as "99+" and 99 itself shows as "99". Because the comparison is strictly greater than, exactly the cap is still shown as a plain number.

The badge view comes from a second helper that builds a TextView in code. It has white 10sp text centred in a red rounded GradientDrawable, a minimum width and height of 16dp converted with UIUtil.dip2px as the indicator line already is, and 4dp horizontal padding. The corner radius is half the size, so a single digit gives a circle and "99+" stretches into a pill. It starts GONE. I build it in code instead of inflating a layout, so the base class needs no new resource file and every tab page gets the same look. I set the background through setBackgroundDrawable rather than setBackground. The app probably still supports API levels where setBackground is missing, and I do not want this to hinge on that.

Placement uses CONTENT_RIGHT with a small positive offset and CONTENT_TOP with a negative one, so the badge sits just off the upper right corner of the label text. The wrapper's default auto-cancel hides the badge when its tab is selected. I turn that off. These counts are owned by the subclass, and a count that vanishes on a tap while the data behind it is unchanged would be wrong. A page that wants clear-on-open can call clearTabBadge from its own selection logic.

The click listener stays on the inner ColorTransitionPagerTitleView, which fills the wrapper, so a tap still calls viewPager.setCurrentItem(index). The index captured by the lambda also selects the badge slot, so the final parameter now serves both uses. getTitleView now returns the wrapper instead of the bare title view. CommonNavigator only needs an IPagerTitleView, which the wrapper is.

For concrete values, take a page with two tabs. At present the labels only ever show their title text, and there is no call a subclass can make to change that. After the change, setTabBadge(1, 5) stores 5 and shows "5" beside the second label. setTabBadge(0, 120) stores 120 and shows "99+". getTabBadge(0) then answers 120, because the stored value is not capped, only the display is. setTabBadge(1, -3) stores 0 and hides the second badge. setTabBadge(5, 1) changes nothing. Selecting the first tab leaves "99+" visible.

Badge counts are not saved across recreation. init allocates fresh arrays every time, so after rotation every badge starts hidden until the subclass sets it again from its data. That fits the existing design, since the title and fragment arrays are also rebuilt in init. The existing subclasses only implement the three abstract getters, so they compile and behave exactly as now with every badge hidden. The header comment and the class Javadoc gain a sentence about badges. The field comment that pairs labels with pages still holds, and I add one that explains the new arrays.

A test should pin down the display rules through showBadge: zero and negative hide, 1 and 99 show as numbers, 100 shows "99+". It should check that an out-of-range index neither throws nor changes another tab, that getTabBadge returns the clamped stored value, and that a count set after init appears on the already-built view without rebuilding the navigator. An instrumented check that tapping a badged label still switches the page would cover the wrapper's click path.

@@ -1,16 +1,23 @@
 /*
  * Tab page. The subclass supplies a toolbar title, tab labels and fragments. init puts the
  * fragments in a ViewPager and the labels in a MagicIndicator navigator, then binds the two, so
- * swiping moves the indicator and tapping a label switches the page. The status bar is set white
+ * swiping moves the indicator and tapping a label switches the page. Each label can carry a count
+ * badge that the subclass sets at any time after init. The status bar is set white
  * in setLayout, before the layout is shown, and no presenter is used.
  */
 package com.common.commonproject.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,9 +33,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * 标题栏 + 两个以上标签页（MagicIndicator + ViewPager）的页面，布局 activity_tab_pager
+ * 每个标签可显示角标数字，见 setTabBadge
  */
 public abstract class BaseTabActivity extends BaseActivity {
     @BindView(R.id.magic_indicator)
@@ -41,6 +52,15 @@
      */
     String[] title;
     BaseFragment[] fragments;
+    /**
+     * Badge count per tab, sized from title. badgeViews holds the badge of each title view the
+     * navigator has built, so a later count change updates that view in place.
+     */
+    private int[] badgeCounts;
+    private TextView[] badgeViews;
+
+    /** Counts above this show as the number followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /** 标题栏文字、各标签名和对应的页面 */
     protected abstract String getToolbarTitle();
@@ -63,6 +83,10 @@
         // abstract getters.
         title = getTitles();
         fragments = getFragments();
+        // One badge slot per label, all hidden at first. Allocated before the navigator is set,
+        // because attaching it builds the title views that fill badgeViews.
+        badgeCounts = new int[title.length];
+        badgeViews = new TextView[title.length];
         ToolbarBuilder.with(mContext).setTitle(getToolbarTitle()).bind();
         // getItem returns the prebuilt fragment for each position. FragmentPagerAdapter only asks
         // for it when the manager holds no fragment for that page yet.
@@ -95,7 +119,21 @@
                 // index is final so the lambda can capture it, and a tap jumps the pager to that
                 // page.
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
-                return titleView;
+                // Wrap the label so a badge can sit at the top right of its text. The wrapper
+                // forwards selection and scroll callbacks, so the color transition still runs.
+                BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+                badgeTitleView.setInnerPagerTitleView(titleView);
+                TextView badge = createBadgeView(context);
+                badgeTitleView.setBadgeView(badge);
+                badgeTitleView.setXBadgeRule(
+                        new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
+                badgeTitleView.setYBadgeRule(
+                        new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 6)));
+                // The counts belong to the subclass, so selecting a tab does not hide its badge.
+                badgeTitleView.setAutoCancelBadge(false);
+                badgeViews[index] = badge;
+                showBadge(badge, badgeCounts[index]);
+                return badgeTitleView;
             }
 
             @Override
@@ -120,4 +158,60 @@
         // Tab pages use no presenter, so mPresenter stays null.
         return null;
     }
+
+    /**
+     * Shows count on the badge of tab index. Zero or less hides the badge, and counts above
+     * MAX_BADGE_COUNT show as "99+". Call after init has run; an index outside the tabs is ignored.
+     */
+    protected void setTabBadge(int index, int count) {
+        if (index < 0 || index >= badgeCounts.length) {
+            return;
+        }
+        badgeCounts[index] = Math.max(count, 0);
+        TextView badge = badgeViews[index];
+        if (badge != null) {
+            showBadge(badge, badgeCounts[index]);
+        }
+    }
+
+    /** Hides the badge of tab index. */
+    protected void clearTabBadge(int index) {
+        setTabBadge(index, 0);
+    }
+
+    /** The count last set for tab index, 0 when none is set or the index is outside the tabs. */
+    protected int getTabBadge(int index) {
+        if (index < 0 || index >= badgeCounts.length) {
+            return 0;
+        }
+        return badgeCounts[index];
+    }
+
+    private TextView createBadgeView(Context context) {
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        int size = UIUtil.dip2px(context, 16);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        int padding = UIUtil.dip2px(context, 4);
+        badge.setPadding(padding, 0, padding, 0);
+        // Round for one digit, stretching into a pill for longer text such as "99+".
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+        badge.setBackgroundDrawable(background);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private void showBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
 }
